Award rows report an edit every time a field loses focus or Done is pressed, even when neither text has changed, so one change can be reported twice. Report an edit only when the year or description differs from the bound award. Rows with no award bound should behave as they do now.

At present updateData makes no comparison. It copies both field texts into the bound Award and calls the listener with EDIT_CLICKED, whatever the Award held before. Since Done and focus loss both lead there, and the editor listener on tv_year returns false so the keyboard's default handling still runs, pressing Done and then leaving the field reports the same edit twice. Simply tapping into a row and out again also counts as an edit.

I want the check inside updateData, because every trigger passes through it and it already reads both texts. Returning true from the editor listener would consume Done and change how the keyboard behaves, and it would do nothing for a field that is entered and left untouched. A separate "last reported" copy would need resetting whenever the row is bound again. The Award itself already holds the last saved pair, so comparing against it needs no extra state.

Take an Award with time_range "2010" and description "Best Album", where the user changes the year to "2011", presses Done and then leaves the field. Today the listener gets EDIT_CLICKED twice, both times with "2011". With the comparison, the first call finds "2010" against "2011", writes both texts and reports; the second finds equal texts and returns. If the user only focuses the row and leaves, today's single report becomes none.

A null time_range or description probably appears as an empty field, so I compare through orEmpty(). An untouched null therefore stays null, where today it is overwritten with an empty string. When data is null the comparison is skipped and the listener is still called with null data, as now. A newly added blank row left empty no longer reports anything, so it still has to be checked that the listening screen does not depend on that. A test should pin down one report for Done followed by focus loss, none for an untouched row including one with null fields, and a report when only one of the two texts changes. The comments that describe unconditional or repeated reporting have to change too.

@@ -1,7 +1,8 @@
 /*
  * Edits one Award as a row of two text fields, the year and the description, plus a remove icon.
- * Losing focus or pressing the keyboard's Done action on either field calls updateData. updateData
- * copies both fields into the bound Award and reports EDIT_CLICKED with the row's layout position.
+ * Losing focus or pressing the keyboard's Done action on either field calls updateData. If either
+ * text differs from the bound Award, updateData copies both fields into it and reports EDIT_CLICKED
+ * with the row's layout position.
  * The remove icon reports REMOVE_CLICKED with the same data and position.
  */
 package com.eldetec.app.soulartist.ui.artistinformation.adapter.viewholders
@@ -36,7 +37,7 @@
             }
 
         // Returning false leaves the Done action unconsumed, so the keyboard's default handling
-        // still runs. A later focus loss can then report the same edit a second time.
+        // still runs. A later focus loss calls updateData again, which skips texts already saved.
         itemView.findViewById<EditText>(R.id.tv_year).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 updateData()
@@ -60,11 +61,21 @@
     /**
      * Writes both fields into the bound Award itself, whichever field triggered the call, so each
      * report carries the full current pair. If nothing is bound, the writes are skipped but the
-     * listener is still called with null data.
+     * listener is still called with null data. If both texts already match the bound Award, nothing
+     * is written or reported; a null in the Award counts as empty text.
      */
     private fun updateData() {
-        data?.time_range = itemView.findViewById<EditText>(R.id.tv_year).text.toString()
-        data?.description = itemView.findViewById<EditText>(R.id.tv_award).text.toString()
+        val year = itemView.findViewById<EditText>(R.id.tv_year).text.toString()
+        val description = itemView.findViewById<EditText>(R.id.tv_award).text.toString()
+        val award = data
+        if (award != null &&
+            award.time_range.orEmpty() == year &&
+            award.description.orEmpty() == description
+        ) {
+            return
+        }
+        award?.time_range = year
+        award?.description = description
         listener?.onItemHolderClicked(EDIT_CLICKED, data, layoutPosition)
     }
 
